Endpoint mode listeners are notified while the listener set is being iterated. If a listener adds or removes a listener inside its onEndpointModeChanged callback, and another listener still follows in the set, the notification fails with a ConcurrentModificationException. The remaining listeners are not told about the mode change, and the exception escapes into the session message handling or the tab selection code. Listeners must be able to register or unregister from within their callback. A listener removed during a notification should not be called afterwards, and the other listeners must still hear the change.

Endpoint mode changes reach listeners through updateEndpointModeListeners. When before differs from after, it takes the lock on mEndpointModeListener, which is a LinkedHashSet. Still holding the lock, it walks the set with a for-each loop and calls onEndpointModeChanged(after) on each entry. The comment above the loop already states the weakness. A listener that adds or removes a listener inside its callback changes the set mid-iteration, and the iterator rejects that. Java monitors are reentrant, so a listener calling addEndpointModeListener or removeEndpointModeListener on the same thread gets the lock again at once. The set changes and the next call to next() on the iterator throws.

This is a realistic use. The main activity registers itself with addEndpointModeListener and unregisters with removeEndpointModeListener. Reacting to a mode change by finishing, switching tabs or dropping a registration is the kind of thing such a callback does. The exception then surfaces in setIsInPrivateCall, which runs from handleMessage on the session manager's messages, or in setIsEndpointTabManuallySelected, which the UI calls. Either caller is left with an unhandled exception, and every listener after the faulty one misses the new value.

Take two listeners, A then B, and a PHONE_CALL_CONNECTED message while the tab is unselected. before is false and after is true. Today A is called with true and removes itself. The iterator already points at B, so next() sees the changed modification count and throws ConcurrentModificationException, and B never learns that the mode is true. If A is the only listener, the loop happens to end without an exception. That is luck, not design.

The fix is to stop iterating the live set. Under the lock I copy the set into an ArrayList, then release the lock and call the listeners from the copy. Callbacks can then change the real set freely, because nothing iterates it. Insertion order is kept, since the ArrayList constructor copies in the LinkedHashSet's iteration order. The callbacks also no longer run while holding the lock. Another thread that wants to register or unregister then waits only for the copy, not for every callback to finish, which removes a way to stall or deadlock against UI work done inside a callback.

A plain snapshot brings one new problem. A listener removed by an earlier listener in the same notification would still be called from the copy. A listener that has just been unregistered, perhaps because its activity is going away, should not be called. So before each call I check, under the lock, that the listener is still in the set, and skip it if not. A listener added during a notification is not in the copy and is first called on the next change. I think that is the right meaning, since it registered after this change was already being delivered.

I consider the obvious alternatives. A CopyOnWriteArraySet would also allow changes during iteration, but it still calls removed listeners from its snapshot and copies the whole set on every add. It would also replace the field's LinkedHashSet type for no gain. Catching ConcurrentModificationException would hide the failure and still skip the remaining listeners. Deferring changes made during a notification into a pending queue adds state and a second code path for what the contains check already handles.

Around the loop, the field becomes final. It serves as the lock for all three methods, so it must never be reassigned. Once it is final and initialised at its declaration, the null check inside updateEndpointModeListeners cannot fail and goes away. I also need imports for ArrayList and List. The javadoc on addEndpointModeListener, removeEndpointModeListener and EndpointModeListener should state that registering and unregistering from a callback is allowed, and what it means for the notification in progress. The comment above the loop currently describes the exception as expected behaviour. It must be rewritten, or it would become false.

Nothing callers rely on changes. The method names, the EndpointModeListener interface, the set semantics that ignore a second add of the same listener, and the rule that listeners hear only real flips all stay as they are. The debugSpeak announcement and the log line before notification are untouched. Listeners still run on the caller's thread, in insertion order.

A nested change is worth thinking through. A listener may call setIsEndpointTabManuallySelected from inside its callback and flip the mode again. That starts a second notification with its own fresh copy before the outer loop finishes. This worked before too, since it changes no set, and it still works. The outer loop then goes on delivering its older after value to the remaining listeners. That ordering existed before and is not what this task is about, so I leave it alone.

A test should register A and B, make A remove itself in its callback, and send PHONE_CALL_CONNECTED. It should assert no exception and that B receives true. A second case has A remove B, and B must receive nothing. A third has A add a new listener C, and C must not be called for that change but must be called with false on the following PHONE_CALL_HANGUP. The untouched paths should also be pinned down: selecting the tab during a call still notifies no one, and adding the same listener twice still gives a single callback.

@@ -23,7 +23,9 @@
 import com.telraren.wave.thinclient.session.WaveSessionErrorHandler;
 import com.telraren.wave.thinclient.session.WaveSessionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApplicationOem extends Application implements
@@ -43,8 +45,9 @@
     private boolean mIsInPrivateCall;
     private boolean mIsEndpointTabManuallySelected;
 
-    // A set so that no listener is added twice; LinkedHashSet keeps the insertion order.
-    private Set<EndpointModeListener> mEndpointModeListener = new LinkedHashSet<EndpointModeListener>();
+    // A set so that no listener is added twice; LinkedHashSet keeps the insertion order. The set
+    // is also the lock that guards it, so it is final and never replaced.
+    private final Set<EndpointModeListener> mEndpointModeListener = new LinkedHashSet<EndpointModeListener>();
 
     // Forwards messages from the session manager to handleMessage(Message).
     private final WtcWeakReferenceHandler<ApplicationOem> mHandler = new WtcWeakReferenceHandler<ApplicationOem>(
@@ -149,21 +152,31 @@
                     after + "); NOTIFYING LISTENERS");
             mPlatformManager.debugSpeak("is in endpoint mode changed from " + before + " to " +
                     after);
-            // Listeners run in insertion order, on the caller's thread, while the set's lock is
-            // held. A listener that adds or removes a listener inside its callback changes the set
-            // mid-iteration, and the iterator rejects that with ConcurrentModificationException.
+            // Listeners run in insertion order, on the caller's thread. They are called from a
+            // copy of the set taken under its lock, and without the lock held, so a listener may
+            // add or remove listeners inside its callback. A listener added during the
+            // notification is first called on the next change; a listener removed during the
+            // notification is skipped if its turn has not come yet.
+            List<EndpointModeListener> listeners;
             synchronized (mEndpointModeListener) {
-                if (mEndpointModeListener != null) {
-                    for (EndpointModeListener listener : mEndpointModeListener) {
-                        listener.onEndpointModeChanged(after);
-                    }
+                listeners = new ArrayList<EndpointModeListener>(mEndpointModeListener);
+            }
+            for (EndpointModeListener listener : listeners) {
+                boolean isRegistered;
+                synchronized (mEndpointModeListener) {
+                    isRegistered = mEndpointModeListener.contains(listener);
+                }
+                if (isRegistered) {
+                    listener.onEndpointModeChanged(after);
                 }
             }
         }
     }
 
     /**
-     * Add a listener to be notified when the endpoint mode changes.
+     * Add a listener to be notified when the endpoint mode changes. May be called from within
+     * {@link EndpointModeListener#onEndpointModeChanged(boolean)}; a listener added that way is
+     * first notified of the next change.
      *
      * @param listener
      */
@@ -175,6 +188,13 @@
         }
     }
 
+    /**
+     * Remove a listener. May be called from within
+     * {@link EndpointModeListener#onEndpointModeChanged(boolean)}; a listener removed that way is
+     * not called for the rest of the notification in progress.
+     *
+     * @param listener
+     */
     public void removeEndpointModeListener(EndpointModeListener listener) {
         synchronized (mEndpointModeListener) {
             mEndpointModeListener.remove(listener);
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Receives the new endpoint mode value, and only when the mode actually changed.
+     * Receives the new endpoint mode value, and only when the mode actually changed. The callback
+     * is made without holding the listener lock and may add or remove listeners.
      */
     public interface EndpointModeListener {
         public void onEndpointModeChanged(boolean isInEndpointMode);
